In an accessible graph group, thresholds, actions and metric ids for series names without a registered label all end up under one null key and overwrite each other. Only entries belonging to a known series should be kept, so the group never holds data tied to no series.

When a graph is merged, each threshold, action and metric id arrives under a series name, and m_seriesVariables.get(seriesName) turns that name into the variable used as the key. The result goes straight into put. If the name has no registered label the lookup gives null, and the existing comment in the threshold loop admits that such entries all land under a single null key. Whichever entry comes last wins, and nothing records which series it was meant for.

Suppose "CPU" is registered as s_0_0 and a graph supplies a threshold with "CPU" at "80", "Disk" at "90" and "Net" at "70", where neither "Disk" nor "Net" is registered. Today the inner map holds s_0_0 with "80" plus a null key with either "90" or "70", depending on iteration order. With the lookup checked first, it holds only s_0_0 with "80". In the same way, an action supplied only for "Disk" currently leaves one null-keyed entry in m_seriesActions, and afterwards leaves none.

I considered registering unknown names on the spot so that they get a variable of their own. That would add series to the group that the graph never listed among its labels, and the accessible view would probably show them as empty columns or rows. Leaving the entries out is the smaller and more honest result, since a null key cannot lead anyone back to a series. ChartPanelRenderUtil and ChartSetRenderUtil both create groups from this model, and what reads these maps later probably looks entries up by variable, though that still has to be checked.

The same check belongs in all three places, because each does the same translation. Entries with a registered label keep their key and value, and a later graph still overwrites an earlier one for a shared label. If a threshold has only unknown series, its inner map gains nothing. A test should merge a graph with one known and two unknown names and assert that none of the three maps contains a null key while the known entries survive.

@@ -244,9 +244,11 @@
           {
             String seriesName = seriesEntry.getKey();
             String threshVal = seriesEntry.getValue();
-            // A series name that has no registered label yields a null variable, and HashMap keeps
-            // such entries under a single null key.
-            groupThreshMap.put(m_seriesVariables.get(seriesName), threshVal);
+            // A series name that has no registered label belongs to no series of this group, so its
+            // threshold is left out.
+            String seriesVariable = m_seriesVariables.get(seriesName);
+            if (seriesVariable != null)
+              groupThreshMap.put(seriesVariable, threshVal);
           }
         }
       }
@@ -261,7 +263,10 @@
 
           // Actions are keyed by series variable. A later graph with the same label overwrites the
           // earlier action.
-          m_seriesActions.put(m_seriesVariables.get(seriesName), seriesAction);
+          // An action whose series name has no registered label is left out.
+          String seriesVariable = m_seriesVariables.get(seriesName);
+          if (seriesVariable != null)
+            m_seriesActions.put(seriesVariable, seriesAction);
         }
       }
 
@@ -275,7 +280,10 @@
 
           // Metric ids are keyed by series variable in the same way, with a later graph
           // overwriting an earlier one for a shared label.
-          m_metricIds.put(m_seriesVariables.get(seriesName), metricId);
+          // A metric id whose series name has no registered label is left out.
+          String seriesVariable = m_seriesVariables.get(seriesName);
+          if (seriesVariable != null)
+            m_metricIds.put(seriesVariable, metricId);
         }
       }
     }
